On the service filter screen, every service list that arrives replaces the whole grid. If a list arrives after the user has ticked or unticked services but before they go back, those unsaved choices are lost without notice, and going back saves the wrong selection.

Unsaved choices should survive a late list. While there are any, the grid should stay as it is. The newer services should appear once the user clears the filter, or with the next list that arrives when nothing is unsaved. With no unsaved choices, a new list should replace the grid as it does today.

Today `initServicesAdapter` builds a new `FilterServicesAdapter` for every list that `contentRepo.services()` emits, and assigns it both to `servicesInfoAdapter` and to the RecyclerView. The ticks that the user has made but not yet saved are held only by the adapter, because `onBackPressed` is the place where `getCheckedIds()` is passed to `setServiceFilter`. When a second list arrives while the screen is open, the old adapter is dropped together with those ticks. A repository that emits stored data first and refreshed data afterwards would probably trigger this, and so would any later update of the services.

Suppose the first adapter starts with ids 4 and 7 checked, and the user also ticks 9. Then another list arrives. Under the present lines a new adapter takes over, and its checks come from whatever it derives from the new list, probably the saved filter, so 4 and 7. Going back then stores 4 and 7, and the tick on 9 is gone without any message. Under the new lines the current checks {4, 7, 9} differ from the starting checks {4, 7}, so the adapter stays in place and going back stores all three ids.

The most direct alternative is to build the new adapter anyway and copy the checks over to it. This class only uses the adapter's constructor, `clearFilter()` and `getCheckedIds()`, and none of these can set a check. Copying would therefore need a new operation on the adapter, and this change should stay within the fragment. Ignoring every list after the first would also protect the ticks, but then a user who has touched nothing would never see refreshed services. Postponing a list only while there is something to lose fits between these two.

To know whether there is something to lose, I record the checked ids when an adapter is built and compare them with the current ones when a list arrives. The record has to be a copy made with `toSet()`, since `getCheckedIds()` may return a collection that the adapter keeps changing, and a live reference would always equal itself. Comparing sets also makes the order of ticking irrelevant. If the user ticks 9 and unticks it again, the sets are equal, nothing is unsaved, and the next list replaces the grid as before. I declare the field as `Set<Any?>` because the comparison needs only equality, and the fragment does not have to commit to an id type.

A postponed list should not simply be thrown away, so the fragment keeps the newest one. `FilterActivity` calls `clearFilter()` on this fragment, and that is the natural moment to use it, since the user is giving up their choices anyway. The order matters here: the adapter for the postponed list has to be built first and cleared afterwards. A fresh adapter may start with the saved filter checked, so the reverse order could bring ticks back straight after a clear. When no list is waiting, `clearFilter()` does exactly what it does now, and before the first list it still has no effect.

Clearing can itself be an unsaved choice. If the adapter starts with {4, 7} and the user clears it, the current set is empty and differs from the record, so a list that arrives next must not restore 4 and 7. The same comparison covers this without a separate flag. If the adapter starts with nothing checked, clearing changes nothing and the next list may replace the grid.

Going back makes the choices saved, so the record should be updated right after `setServiceFilter`. Otherwise, if the fragment remains in use after that call, choices that are already stored would keep blocking newer lists. The saving, the filtering of the station list and the result of the back press need no other change.

One more case comes from the view lifecycle. If the fragment instance outlives its view, `servicesInfoAdapter` still holds the old adapter while the new RecyclerView has none. Today the next list fills the grid because it always assigns an adapter. When a list is postponed, the kept adapter therefore has to be attached if the RecyclerView does not already use it, or the grid would stay empty. The identity check avoids setting the same adapter again in the usual case. This does not save choices when the fragment itself is recreated, which is a separate matter.

Tests should pin down that an untouched grid takes a second list, that a changed selection survives one and is what `setServiceFilter` receives, and that clearing shows the waiting list with nothing checked. A further case should send a list after a save and expect the grid to be replaced. One consequence remains to be accepted: a kept grid can still offer a service that the newer list no longer contains, and its id would then be saved. Whether `filterAzsList` tolerates such an id still has to be checked, but a stored filter can probably contain outdated ids already.

@@ -1,8 +1,9 @@
 /*
  * Shows the available services in a three-column grid and, when the user goes back, saves the
  * checked service ids and filters the station list again. onCreateView finds the RecyclerView.
- * onViewCreated sets up the grid and subscribes to the service list, and each list that arrives
- * builds the adapter. clearFilter and onBackPressed only have an effect once that adapter exists.
+ * onViewCreated sets up the grid and subscribes to the service list. Each list that arrives
+ * builds the adapter, unless the user has unsaved choices: then the list waits until the filter
+ * is cleared. clearFilter and onBackPressed only have an effect once that adapter exists.
  */
 package com.cyravia.azs.ui.fragments.filter
 
@@ -32,6 +33,17 @@
      */
     var servicesInfoAdapter: FilterServicesAdapter? = null
 
+    /**
+     * Copy of the ids that were checked when the adapter was built or last saved. The user has
+     * unsaved choices whenever the adapter's checked ids differ from it.
+     */
+    private var baselineCheckedIds: Set<Any?> = emptySet()
+
+    /**
+     * Newest list that arrived while there were unsaved choices, or null if none is waiting.
+     */
+    private var deferredServices: List<Service>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_filter, container, false)
 
@@ -52,17 +64,43 @@
         servicesList.layoutManager = layoutManager
         servicesList.isNestedScrollingEnabled = false
 
-        // Each emission replaces the adapter with a new one built from that list.
+        // An emission replaces the adapter with a new one built from that list, but only while
+        // the user has no unsaved choices.
         contentRepo.services()
                 .bindAndSubscribe(this) { initServicesAdapter(it) }
     }
 
     fun initServicesAdapter(services: List<Service>) {
-        servicesInfoAdapter = FilterServicesAdapter(services)
-        servicesList.adapter = servicesInfoAdapter
+        if (!hasUnsavedChoices()) {
+            showServices(services)
+            return
+        }
+
+        // A new adapter would drop the user's choices, so keep the current one for now
+        deferredServices = services
+
+        // The view may have been recreated since the adapter was built
+        if (servicesList.adapter !== servicesInfoAdapter) {
+            servicesList.adapter = servicesInfoAdapter
+        }
+    }
+
+    private fun showServices(services: List<Service>) {
+        val adapter = FilterServicesAdapter(services)
+        servicesInfoAdapter = adapter
+        baselineCheckedIds = adapter.getCheckedIds().toSet()
+        deferredServices = null
+        servicesList.adapter = adapter
+    }
+
+    private fun hasUnsavedChoices(): Boolean {
+        val adapter = servicesInfoAdapter ?: return false
+        return adapter.getCheckedIds().toSet() != baselineCheckedIds
     }
 
     fun clearFilter() {
+        // Show the waiting list first, its adapter may start with checked services
+        deferredServices?.let { showServices(it) }
         servicesInfoAdapter?.clearFilter()
     }
 
@@ -73,6 +111,8 @@
         if (servicesInfoAdapter == null) return false
         // Persist the chosen services and re-filter the station list with them
         SharedInstances.preferenceManager.setServiceFilter(servicesInfoAdapter!!.getCheckedIds())
+        // The choices are saved now, so a later list may replace the adapter again
+        baselineCheckedIds = servicesInfoAdapter!!.getCheckedIds().toSet()
 
         // Uses the saved fuel filter, or an empty set if none is saved. The service ids are the
         // same ones just stored above, and the resulting stream is subscribed without a handler.
